The stacked bar chart can only draw absolute values, so one large item squeezes every other stack until its makeup can no longer be read. Callers who care about composition rather than size need a way to have each stack show how its series divide that item's total, with every non-empty stack the same overall size. In that mode the vertical axis should read in percentages, negative values should stay below zero, and items whose values are all zero should stay empty. Charts that don't ask for this must look as they do now.

The chart currently hands the raw numbers straight to the model: inside `columnSeries`, each entry of `plotValues` passes its `values` to `series`. The height of a stack is therefore the sum of that item's amounts, and all stacks share one vertical scale. That is right for comparing totals, but it works against a reader who wants to compare the mix inside each item.

Two items and two series show the problem. Suppose the first item has 30 and 10, and the second has 600 and 200. Today the stacks are 40 and 800 high, so the first is one twentieth of the second and its two segments are barely distinguishable. Yet both items have exactly the same split, three quarters to one quarter, and nothing in the picture says so. With shares, both items plot as 0.75 and 0.25 and look identical, which is the correct message for a composition view.

A caller could try to do this outside the chart by returning a ratio from each specification's value function. That function receives a single item, so it would have to know about all the other series to compute the total. The start axis would also still run those ratios through the first series' `valueFormatter`, which is probably written for amounts. The chart is the one place that holds every series at once, so the calculation belongs here, behind a flag that defaults to off.

I put the flag, `showShares`, after `axisIndex`, at the end of the parameter list. Positional arguments keep their meaning that way, and a call that omits the flag takes the existing path. In that case `columnValues` is simply each plot's `values`, in the same series order as before.

The transformation is a small pure function, `stackShares`. For each item index it sums the absolute values across the series, then divides each value by that total. I use absolute values because a plain sum breaks down with mixed signs: 300 and -100 would give a total of 200 and shares of 1.5 and -0.5, which are not parts of a whole. With absolute values the total is 400 and the shares are 0.75 and -0.25. The negative segment stays below zero, and the two lengths together still make one full stack.

An item whose values are all zero has a total of 0.0, and dividing by it would produce NaN, which has no place in a chart model. Those items get shares of 0.0, so their stack stays empty, just as it has no height today. A chart with only one series is legal but not very informative in this mode, since every positive value becomes 1.0. I see no reason to forbid it.

I leave `plotValues` itself untouched and derive `columnValues` next to it. The effect still works from the original values and labels, and only the numbers given to `columnSeries` differ. The labels are computed from the items, so the marker text probably keeps describing real amounts while the columns show proportions, and that combination is useful. The effect does need `columnValues` among its keys. Without it, flipping the flag on unchanged data would leave every existing key equal, and the producer would keep showing the old heights.

The vertical range needs attention as well. The layer currently leaves it to the library, and for shares that is fragile. Floating-point division can make a stack add up to slightly more or less than 1.0, and automatic scaling probably rounds outwards, which could put the top of the axis above 100%. In share mode I fix the range at 0.0 to 1.0, or at -1.0 to 1.0 as soon as any share is negative. A chart with only negative values therefore keeps an empty upper half. I accept that, because the axis then means the same thing whichever items are loaded. Outside share mode the layer gets `CartesianLayerRangeProvider.auto()`, which is the library's usual behaviour.

The start axis formatter also has to change. Today a value of 0.5 would go through the first series' `valueFormatter`, and 0.0 would show its `zeroLabel`. For an amount-oriented specification, that would print something like half a unit of currency at the middle of the axis. In share mode the formatter uses `NumberFormat.getPercentInstance()` instead, so under an English locale 0.5 becomes 50% and 0.0 becomes 0%, and other locales get their own percent notation. It keeps the existing habit of dropping the sign through `abs`, so -1.0 reads 100%, much as -250.0 is formatted as 250.0 now.

I considered storing shares on a scale of 0 to 100 and appending a percent sign by hand. Fractions are the better choice because the percent formatter expects them and the full range is simply 1.0. I also considered a general transform lambda that callers could supply. That would push the axis range and the label format back onto each caller, and those are the parts most easily left inconsistent with each other. A single flag that switches the values, the range and the axis text together avoids that.

`remember` for the formatter now depends on `showShares` as well as `series`, because the flag decides which of the two formatters is built. The range provider is keyed on the flag and on `columnValues`, since new data can introduce the first negative share. When the flag is off, the formatter's zero label, absolute value and empty fallback are the same expressions as before.

Tests should concentrate on `stackShares`, which needs no Compose runtime, although it would have to be made visible to the test source set. They should pin the 30 and 10 against 600 and 200 case, the 300 and -100 case, an all-zero item beside a normal one, and an empty series list, which should return an empty list. A UI check should then toggle the flag on fixed data and confirm that the columns and the axis text change together, and that a chart without the flag keeps its amounts.

@@ -35,6 +35,7 @@
 import com.patrykandpatrick.vico.core.cartesian.axis.HorizontalAxis
 import com.patrykandpatrick.vico.core.cartesian.axis.VerticalAxis
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
+import com.patrykandpatrick.vico.core.cartesian.data.CartesianLayerRangeProvider
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter
 import com.patrykandpatrick.vico.core.cartesian.data.columnSeries
 import com.patrykandpatrick.vico.core.cartesian.decoration.HorizontalLine
@@ -45,6 +46,7 @@
 import com.patrykandpatrick.vico.core.common.shader.ShaderProvider
 import com.patrykandpatrick.vico.core.common.shape.CorneredShape
 import coral.theme.CoralTheme
+import java.text.NumberFormat
 import kotlin.math.abs
 
 /**
@@ -62,7 +64,10 @@
     primaryLabel: @Composable (T) -> CharSequence = { it.toString() },
     secondaryLabel: @Composable (T) -> CharSequence = { it.toString() },
     isVisible: @Composable (Int, T) -> Boolean = { _, _ -> true },
-    axisIndex: Int = 3
+    axisIndex: Int = 3,
+    // When true, each stack shows how its series divide the item's total, and the start axis is
+    // labeled in percent instead of using the series' own formatter.
+    showShares: Boolean = false
 ) {
     // One theme color at three opacities: 0.75 for axis labels and the zero line, 0.25 for
     // guidelines, and full opacity for the marker.
@@ -92,8 +97,14 @@
     val topCorner = remember { CorneredShape.rounded(topLeft = 3.dp, topRight = 3.dp) }
     val bottomCorner = remember { CorneredShape.rounded(all = 0.dp) }
 
+    // The heights that are actually drawn, one list per specification: the raw values, or their
+    // shares of each item's total.
+    val rawValues: List<List<Number>> = plotValues.map { plot -> plot.values }
+    val columnValues = if (showShares) stackShares(rawValues) else rawValues
+
     // Labels and visibility are stored per index so the axes and the marker can look them up.
-    LaunchedEffect(plotValues, primaryLabels, secondaryLabels, shouldDisplay) {
+    // columnValues is a key of its own because toggling showShares leaves plotValues unchanged.
+    LaunchedEffect(plotValues, columnValues, primaryLabels, secondaryLabels, shouldDisplay) {
         // Extras and series are set in one transaction, so the stored labels always match the
         // series they describe.
         chartModelProducer.runTransaction {
@@ -113,7 +124,7 @@
             // Series keep the order of the specifications, so the first specification sits at the
             // bottom of each stack.
             columnSeries {
-                plotValues.map { plot -> series(plot.values) }
+                columnValues.forEach { values -> series(values) }
             }
         }
     }
@@ -156,7 +167,10 @@
     val columnLayer = rememberColumnCartesianLayer(
         legend,
         2.dp,
-        remember<(ExtraStore) -> ColumnCartesianLayer.MergeMode> { { context -> legendNone(context) } }
+        remember<(ExtraStore) -> ColumnCartesianLayer.MergeMode> { { context -> legendNone(context) } },
+        rangeProvider = remember(showShares, columnValues) {
+            if (showShares) shareRange(columnValues) else CartesianLayerRangeProvider.auto()
+        }
     )
 
     // The fixed width keeps the plot area from shifting as label text changes.
@@ -174,15 +188,22 @@
         truncateAt = TextUtils.TruncateAt.MARQUEE,
         padding = Insets(1.0f, 0.0f, 6.0f, 0.0f)
     )
-    // Zero gets the series' own label, other values go through its formatter.
-    val startAxisFormatter = remember(series) {
-        // At 0.0 the first series' zeroLabel wins if it is non-null; otherwise its formatter gets
-        // the absolute value, so -250.0 is formatted as 250.0. With no series or no formatter the
-        // label is empty.
-        CartesianValueFormatter { _, value, _ ->
-            series.firstOrNull()?.zeroLabel.takeIf { value == 0.0 }
-                ?: series.firstOrNull()?.valueFormatter?.invoke(abs(value))
-                ?: ""
+    // Shares are printed as percentages. Otherwise zero gets the series' own label and other
+    // values go through its formatter.
+    val startAxisFormatter = remember(series, showShares) {
+        if (showShares) {
+            // The sign is dropped here as well, so -0.5 and 0.5 both read 50%.
+            val percentFormat = NumberFormat.getPercentInstance()
+            CartesianValueFormatter { _, value, _ -> percentFormat.format(abs(value)) }
+        } else {
+            // At 0.0 the first series' zeroLabel wins if it is non-null; otherwise its formatter
+            // gets the absolute value, so -250.0 is formatted as 250.0. With no series or no
+            // formatter the label is empty.
+            CartesianValueFormatter { _, value, _ ->
+                series.firstOrNull()?.zeroLabel.takeIf { value == 0.0 }
+                    ?: series.firstOrNull()?.valueFormatter?.invoke(abs(value))
+                    ?: ""
+            }
         }
     }
 
@@ -262,3 +283,29 @@
  * Ignores the store and returns the configured label count unchanged.
  */
 private fun constantIndex(axisIndex: Int, context: ExtraStore): Int = axisIndex
+
+/**
+ * Divides every value by the sum of the absolute values at the same item index across all series.
+ * Signs are kept, so 300 and -100 become 0.75 and -0.25. Items whose values are all zero stay at
+ * zero.
+ */
+private fun stackShares(values: List<List<Number>>): List<List<Double>> {
+    val totals = values.firstOrNull().orEmpty().indices.map { index ->
+        values.sumOf { column -> abs(column[index].toDouble()) }
+    }
+    return values.map { column ->
+        column.mapIndexed { index, value ->
+            val total = totals[index]
+            if (total == 0.0) 0.0 else value.toDouble() / total
+        }
+    }
+}
+
+/**
+ * Fixes the vertical range to whole stacks, so rounding in the shares cannot move the axis ends.
+ * The range extends down to -1.0 only if some share is negative.
+ */
+private fun shareRange(shares: List<List<Number>>): CartesianLayerRangeProvider {
+    val hasNegative = shares.any { column -> column.any { it.toDouble() < 0.0 } }
+    return CartesianLayerRangeProvider.fixed(minY = if (hasNegative) -1.0 else 0.0, maxY = 1.0)
+}
